When one of the app tests fails, the message says almost nothing. A timed-out wait reports only "timed out waiting for 2 rows" or "timed out waiting for toast …". It doesn't say how many rows the list showed, which toasts appeared, which services ran or which screen is still waiting to open. A wrong screen shows as a bare class-name mismatch, and an implicit intent ends in a NullPointerException. Failures should tell the story of the test so far: the test's own steps and what the app did in reply, with the state that was being waited on.

The base class drives the app through Robolectric. `start` builds Splesh and follows whatever it opens. `type` and `click` poke views by id. `waitFor` spins the main looper, runs each started service through `runService`, and polls a condition for up to 15000 ms. `follow` waits for the next started activity and compares its class name with the expected one. Every test in the package goes through these helpers, so they decide what a failing test reports.

Today that report is thin. When `waitFor` times out it calls `fail("timed out waiting for " + what)`, and `what` is a fixed string chosen before the wait began. `rows(main, R.id.listview_subcatogary, 2)` against an empty list fails with "timed out waiting for 2 rows". The same message appears when the list is missing, when it has no adapter and when it shows five rows. `waitForToast("Your Order Received")` fails with "timed out waiting for toast Your Order Received". It doesn't say that a different toast, such as an error from the server, was the one actually shown. Nothing mentions which services ran during the wait, or that the app opened some other screen that nobody took up.

`follow` has two weaknesses of its own. The check `assertEquals(expected.getName(), next[0].getComponent().getClassName())` yields "expected:<com.elrinex.kiranastore.MainActivity> but was:<com.elrinex.kiranastore.Login>" with no context about how the test got there. If the app fires an implicit intent, `getComponent()` is null and the test dies with a NullPointerException instead of an assertion. `assertNothingOpened` fails with "expected:<null> but was:<Intent { … }>", which buries the screen's name in the intent's dump.

I want a running record of the test: the helpers' own steps and what the app did in reply. Every failure message then ends with that record. I keep it in a static list, `trail`, which `setUpStore` clears next to `store.reset()` together with a counter of toasts already recorded. Robolectric resets its toast shadow between tests, so starting the counter at zero matches. A small `note` method appends an entry. `soFar` renders the list as "; so far:" followed by one indented line per entry, or "; nothing happened" when it is empty.

Which entries to record comes from what the helpers already do. `start` records "start the app". `logIn(Login, …)` records "log in as" plus the mobile number. `type` records the text and the field's resource entry name. `click(View)` records "click" plus the entry name. `disconnect` records "network off". `runService` records "service" plus the service's short class name. `follow` records "open" plus the name of the screen that actually opened, and it does so before the assertion, so a wrong screen is visible at the end of the trail. Toasts are not announced to the test, so `waitFor` polls `ShadowToast.shownToastCount()` on each turn through `noteToasts`. When the count has grown it records the latest text. If several toasts came in one turn, it says how many earlier ones it missed, because the shadow only hands back the latest text cheaply. `soFar` calls `noteToasts` too, so a toast shown just before a failure still appears.

For resource names, `idName` asks the context's resources for the entry name. It falls back to "a view without id" for `View.NO_ID`, and to "view" plus the number when `Resources.NotFoundException` is thrown. That needs the `android.content.res.Resources` import. The `name` helper strips the package from a component's class name. For an intent without a component it gives "intent" plus the action, so nothing in the reporting path can throw a NullPointerException.

The waits themselves also need a say about the state they were waiting on. I add a three-argument `waitFor` that takes a `Supplier<String>` describing how things stand, which needs the `java.util.function.Supplier` import. The existing two-argument form delegates to it with null, so every current caller keeps compiling and behaving the same. The timeout message becomes the old text, then the state in parentheses when given, then `waiting()`, then `soFar()`. `waiting()` uses `peekNextStartedActivity`, which does not consume the intent, to say that a screen is waiting to open. In `follow` the condition itself consumes the intent, so there the peek is simply empty.

`rows` passes a state that tells three cases apart: "no list on screen", "the list has no adapter", and "the list shows N rows". The lambda reads the same `list[0]` that the condition assigns. `waitForToast` passes "no toast yet" or "latest toast" plus its text. The condition stays exactly `text.equals(ShadowToast.getTextOfLatestToast())`. I considered switching it to Robolectric's check for any shown toast, but that would loosen the test, and the point here is better reports, not weaker checks.

`follow` now reads the class name only when the component is non-null and passes null otherwise. The assertion becomes `assertEquals("the screen that opened" + soFar(), expected.getName(), opened)`. It still fails whenever the names differ, and an implicit intent now fails as an assertion whose trail names it. `assertNothingOpened` still idles the main looper and still fails on any started activity. The message is now "expected no screen to open, but Login did" plus the trail. I thought about making it also run pending services and wait a while before checking. That would change what the registration and shopping tests accept, though, and this work is about reporting, so the condition stays as strict as it is and no stricter.

Take the empty-list example again. Under the new lines the report is "timed out waiting for 2 rows (the list shows 0 rows); so far:" followed by entries such as "start the app", "open Login", "type "9876543210" into et_mobileno", "click btn_login", "open MainActivity", then any service runs and toasts. For a login that lands on the wrong screen, the old message is the bare class-name mismatch. The new one begins "the screen that opened; so far:", ends the trail with "open Login", and then gives JUnit's expected/but-was text.

A few edge cases. The trail is static and cleared in `setUpStore`, so a test never sees a previous test's steps. Robolectric keeps statics between tests, which is exactly why the existing set-up already resets the app's statics there. The typed text lands in failure messages; these are made-up test values, not anything sensitive. `noteToasts` only reads `getTextOfLatestToast` when the count has grown, so it never records a null text.

Nothing that callers use changes shape. `waitFor(String, BooleanSupplier)`, `follow`, `rows`, `click`, `type`, `start`, `logIn` and the rest keep their signatures, return values and pass/fail behaviour. The only differences a caller would notice are the longer messages on failure, an assertion instead of a NullPointerException in `follow` for a component-less intent, and the new overload of `waitFor` that takes a state description and that test classes may use for their own waits. CartTest's shipping-rule wait, for example, could state the shown total.

What should pin this down is the suite itself. Every existing test should still pass unchanged, since no condition was loosened or tightened. A deliberately wrong expectation, such as following MainActivity where Login opens or waiting for three rows where there are two, should fail with the trail and the stated row count rather than the bare messages of today.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,12 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	static StoreServer store;
+	/** The test's steps and what the app did in reply, for the messages of failed checks. */
+	static final List<String> trail = new ArrayList<String>();
+	/** How many of the test's toasts the trail has taken in. */
+	static int toastsSeen;
 
 	@Before
 	public void setUpStore() throws Exception {
 		if (store == null)
 			store = StoreServer.start(GlobalVariable.url);
 		store.reset();
+		trail.clear();
+		toastsSeen = 0;
 		// The app's statics as a new process has them; Robolectric keeps them between tests.
 		Splesh.login = "false";
 		HomeFragment.login = "false";
@@ -65,6 +73,7 @@
 	static void disconnect() {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
+		note("network off");
 	}
 
 	/**
@@ -72,15 +81,24 @@
 	 * app's background work goes on.
 	 */
 	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As waitFor above; state, when given, says how things stand, for the message of a timeout.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			for (Intent service; (service = shadowOf(app()).getNextStartedService()) != null;)
 				runService(service);
+			noteToasts();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (state == null ? "" : " (" + state.get() + ")") + waiting()
+						+ soFar());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -89,8 +107,61 @@
 		}
 	}
 
+	/** Records a step of the test or a thing the app did. */
+	static void note(String event) {
+		trail.add(event);
+	}
+
+	/** Takes the toasts shown since the last look into the trail. */
+	static void noteToasts() {
+		int shown = ShadowToast.shownToastCount();
+		if (shown > toastsSeen) {
+			String text = ShadowToast.getTextOfLatestToast();
+			int missed = shown - toastsSeen - 1;
+			note(missed == 0 ? "toast " + text : "toast " + text + " (after " + missed + " more)");
+			toastsSeen = shown;
+		}
+	}
+
+	/** The trail so far, to end a failure message with. */
+	static String soFar() {
+		noteToasts();
+		if (trail.isEmpty())
+			return "; nothing happened";
+		StringBuilder text = new StringBuilder("; so far:");
+		for (String event : trail)
+			text.append("\n  ").append(event);
+		return text.toString();
+	}
+
+	/** The screen the app asked for that no check has taken up yet, if there is one. */
+	static String waiting() {
+		Intent next = shadowOf(app()).peekNextStartedActivity();
+		return next == null ? "" : "; " + name(next) + " waits to open";
+	}
+
+	/** The short name of the screen or service an intent starts. */
+	static String name(Intent intent) {
+		if (intent.getComponent() == null)
+			return "intent " + intent.getAction();
+		String className = intent.getComponent().getClassName();
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	/** The resource name of a view id, as the layouts give it. */
+	static String idName(Context context, int id) {
+		if (id == View.NO_ID)
+			return "a view without id";
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view " + id;
+		}
+	}
+
 	/** Robolectric records a started service but doesn't run it; this runs it as Android would. */
 	static void runService(Intent intent) {
+		note("service " + name(intent));
 		try {
 			Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class),
 					intent).create().startCommand(0, 1);
@@ -104,7 +175,9 @@
 		Intent[] next = new Intent[1];
 		waitFor(expected.getSimpleName() + " to open",
 				() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-		assertEquals(expected.getName(), next[0].getComponent().getClassName());
+		String opened = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+		note("open " + name(next[0]));
+		assertEquals("the screen that opened" + soFar(), expected.getName(), opened);
 		ActivityController<T> controller = Robolectric.buildActivity(expected, next[0]).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get();
@@ -112,15 +185,20 @@
 
 	static void assertNothingOpened() {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+		Intent opened = shadowOf(app()).getNextStartedActivity();
+		if (opened != null)
+			fail("expected no screen to open, but " + name(opened) + " did" + soFar());
 	}
 
 	static void waitForToast(String text) {
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.shownToastCount() == 0 ? "no toast yet"
+						: "latest toast " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The app's start: Splesh, then the screen it opens. */
 	static <T extends Activity> T start(Class<T> expected) {
+		note("start the app");
 		Robolectric.buildActivity(Splesh.class).setup();
 		return follow(expected);
 	}
@@ -145,6 +223,7 @@
 	}
 
 	static <T extends Activity> T logIn(Login login, String mobile, String pass, Class<T> expected) {
+		note("log in as " + mobile);
 		type(login, R.id.et_mobileno, mobile);
 		type(login, R.id.et_password, pass);
 		click(login, R.id.btn_login);
@@ -152,6 +231,7 @@
 	}
 
 	static void type(Activity activity, int id, String text) {
+		note("type \"" + text + "\" into " + idName(activity, id));
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
@@ -161,6 +241,7 @@
 
 	static void click(View view) {
 		assertNotNull(view);
+		note("click " + idName(view.getContext(), view.getId()));
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -178,7 +259,10 @@
 	static ListView rows(Activity activity, int listId, int count) {
 		ListView[] list = new ListView[1];
 		waitFor(count + " rows", () -> (list[0] = (ListView) activity.findViewById(listId)) != null
-				&& list[0].getAdapter() != null && list[0].getAdapter().getCount() == count);
+				&& list[0].getAdapter() != null && list[0].getAdapter().getCount() == count,
+				() -> list[0] == null ? "no list on screen"
+						: list[0].getAdapter() == null ? "the list has no adapter"
+								: "the list shows " + list[0].getAdapter().getCount() + " rows");
 		layOut(list[0]);
 		return list[0];
 	}
